The settings tests only ever move a setting forward. Nothing checks that a choice which is declined or undone leaves the configuration as it was. Declining a new language checks only the title on screen, not the saved language. Machine translation is never switched off again. The currency is never set back to the dollar, and a region of interest is never cleared. A clear that is still saving when the user leaves is not covered either. These cases should pin down that undoing a choice brings back the earlier configuration, both on the page and in the SDK.

Today every settings test pushes a setting in one direction and then reads the result. The language test opens Settings, declines Français, and checks only that `my_language_title` still reads English. It then confirms Français and checks that `configuration().mPreferredLanguage` is "fr". The machine translation test turns the switch on and checks for `ALLOW_MACHINE`. The currency test moves to Euro and Miles. The region test selects France and checks for "[France]" and `CURRENTCOUNTRY_AND_REGIONS_AND_NEARBY`.

None of them goes back. That misses a whole class of faults: a decline that still writes to the SDK, a switch that sets a method but never clears it, a region list that cannot be emptied, and an incident scope that stays wide after its reason is gone.

Take the declined language as a concrete case. Under the present lines, suppose the negative answer still saved "fr" and the screen kept showing English. The assertion on the title would pass, and the later positive branch would also find "fr". The fault would never show. I record `configuration().mPreferredLanguage` right after Settings opens and compare it with the configuration again after declining. Whatever a new user starts with, probably "en", must still be there, so a stray save of "fr" now fails at that point. I compare against the recorded value and not a literal code, because the test should not guess the starting language.

For machine translation I add a separate case. It records the starting `mTranslationMethod` and asserts that it is not `ALLOW_MACHINE`, which matches the existing check that the switch is off for a new user and keeps the round trip meaningful. It then switches on, waits the same way the existing test does until the switch is shown and enabled, and checks `ALLOW_MACHINE`. Last, it switches off, waits again, and expects the switch unchecked and the original method back. I keep the existing test untouched, because its single direction is still a useful, narrow statement.

For the currency I add a case that picks Euro and then picks "US dollar (USD)" from the same list. It checks the title each time. It then opens the Currency page, waiting for "US dollar" in the way the existing test waits for "Euro", and expects "USD" in its `my_currency_title`. Reopening Settings must then show the dollar again. This pins down that choosing the default again is saved like any other choice, and not skipped because it equals what a new user starts with. I leave the distance unit out, because the lines here only name "Miles" and I do not want to guess the other label.

The region case needs the list opened twice. The open, find, tap, close sequence already appears inline, so I add a small static helper. It takes the page view and the names to tap, clicks `my_roi`, waits until the first name is found in the dialog, taps each name, and presses `close_section`. I do not rewrite the existing region test to use it. That test is fine as it stands, and the slow-network test must call `App.slowNetwork()` between the tap and the close, which the helper cannot do.

In the new region case I record the starting `mIncidentMethod` and assert that it differs from `CURRENTCOUNTRY_AND_REGIONS_AND_NEARBY`. I select France through the helper and wait for "1 region selected", then check that the wide method is set. Next I open the list again from `page(app)` and not from the first view, because the save may give the page a new view. I tap France once more and close. I then wait until "1 region selected" is gone and expect `mRegionsOfInterest` to print as "[]" and the incident method to be the recorded one.

With the current lines, tapping France twice is simply never exercised. With the new lines, two taps on France mean an empty list and the narrow scope again.

There is a timing edge in that wait. The condition that the summary is no longer found could hold briefly before the page updates. The read that follows goes through `Sdk.settle`, which waits for the SDK's own answer, so the assertions still read the settled configuration rather than a half-saved one. I accept that, as the existing tests already rely on the same pattern.

The held-network case follows `aChoiceStillBeingSavedWhenTheUserLeavesIsSavedAndShownNextTime` closely. France is selected normally first, and the test waits for the summary. It then reopens the list from `page(app)` and taps France to clear it. The network is held only after that tap, so just the close's requests wait. `leaveWhileSaving` goes home and then releases the answers. After that the configuration must hold "[]". Opening Settings again, waiting for English as the other cases do, must show no "1 region selected" on the page.

This reuses `leaveWhileSaving` as it is, including its one-second idle for the bottom bar. The only new dependency is the helper for the first selection.

I considered folding all the reversals into the existing tests, for example appending a switch-off to the machine translation test. Keeping them separate means a failure names the reversal that broke and not the forward step. It also leaves every existing assertion exactly where it was, so no check is loosened. The only existing test that gains anything is the language one, where the extra comparison sits beside the title check it sharpens.

Each new test opens its own Settings and therefore signs in its own user through `open`, because JUnit creates a fresh instance per test. The starting values I record are those of a new user with an empty appfeatures array.

The helper uses only what the file already calls: `dialog()`, `App.until`, `App.find`, `App.tap`, and the `my_roi` and `close_section` ids. The new assertions use `assertEquals` and `assertTrue`, which are already imported, so no new import is needed. The class comment still holds: saving is checked normally and with the network held, and now that includes taking choices back.

@@ -76,6 +76,14 @@
         ((android.app.AlertDialog) App.dialog()).getButton(answer).performClick();
     }
 
+    /** Opens the region list from this page, taps each name and closes the list. */
+    private static void regions(View settings, String... names) throws Exception {
+        settings.findViewById(R.id.my_roi).performClick();
+        App.until(() -> App.find(dialog(), names[0]) != null);
+        for (String name : names) App.tap(dialog(), name);
+        dialog().findViewById(R.id.close_section).performClick();
+    }
+
     private Configuration configuration() throws Exception {
         // settle waits for the SDK's result, so assertions read the configuration as the SDK
         // returns it.
@@ -85,12 +93,15 @@
     @Test
     public void aNewContentLanguageIsConfirmedSavedAndTheAppReopensInSettings() throws Exception {
         View settings = open("Settings", "English");
+        // The language as saved before any choice, so declining can be checked to keep it.
+        String before = configuration().mPreferredLanguage;
         settings.findViewById(R.id.my_language).performClick();
         App.idle(300);
         language("Français", android.content.DialogInterface.BUTTON_NEGATIVE); // nothing changes
         App.idle(300);
-        // After declining, the title still reads English.
+        // After declining, the title still reads English and the saved language is untouched.
         assertEquals("English", ((TextView) settings.findViewById(R.id.my_language_title)).getText().toString());
+        assertEquals(before, configuration().mPreferredLanguage);
 
         settings.findViewById(R.id.my_language).performClick();
         App.idle(300);
@@ -116,6 +127,22 @@
     }
 
     @Test
+    public void machineTranslationSwitchedOffAgainRestoresTheFormerMethod() throws Exception {
+        View settings = open("Settings", "English");
+        Switch machine = settings.findViewById(R.id.my_translation_method);
+        // The method a new user starts with, which switching off must bring back.
+        Configuration.TranslationMethod initial = configuration().mTranslationMethod;
+        assertTrue(initial != Configuration.TranslationMethod.ALLOW_MACHINE);
+        machine.setChecked(true);
+        App.until(() -> machine.isShown() && machine.isEnabled());
+        assertEquals(Configuration.TranslationMethod.ALLOW_MACHINE, configuration().mTranslationMethod);
+        machine.setChecked(false);
+        App.until(() -> machine.isShown() && machine.isEnabled());
+        assertTrue(!machine.isChecked());
+        assertEquals(initial, configuration().mTranslationMethod);
+    }
+
+    @Test
     public void theDefaultCurrencyAndDistanceUnitAreKeptAndUsed() throws Exception {
         // A new user's currency shows as US dollar (USD).
         View settings = open("Settings", "US dollar (USD)");
@@ -134,6 +161,25 @@
         assertEquals("EUR", ((TextView) converter.findViewById(R.id.my_currency_title)).getText().toString());
         settings = open("Settings", "Euro (EUR)");
         assertEquals("Miles", ((TextView) settings.findViewById(R.id.my_distance_unit_title)).getText().toString());
+    }
+
+    @Test
+    public void aCurrencyChosenBackToTheDollarIsKeptAsTheDefault() throws Exception {
+        View settings = open("Settings", "US dollar (USD)");
+        settings.findViewById(R.id.my_currency).performClick();
+        App.idle(300);
+        App.tap(dialog(), "Euro (EUR)");
+        assertEquals("Euro (EUR)", ((TextView) settings.findViewById(R.id.my_currency_title)).getText().toString());
+        // Going back to the dollar is a choice like any other and is kept the same way.
+        settings.findViewById(R.id.my_currency).performClick();
+        App.idle(300);
+        App.tap(dialog(), "US dollar (USD)");
+        assertEquals("US dollar (USD)", ((TextView) settings.findViewById(R.id.my_currency_title)).getText().toString());
+
+        View converter = open("Currency", "US dollar");
+        assertEquals("USD", ((TextView) converter.findViewById(R.id.my_currency_title)).getText().toString());
+        settings = open("Settings", "US dollar (USD)");
+        assertEquals("US dollar (USD)", ((TextView) settings.findViewById(R.id.my_currency_title)).getText().toString());
     }
 
     @Test
@@ -153,6 +199,24 @@
     }
 
     @Test
+    public void aRegionDeselectedAgainNarrowsTheAlertScopeBack() throws Exception {
+        View settings = open("Settings", "English");
+        // The scope a new user starts with, which clearing the regions must bring back.
+        Configuration.IncidentMethod initial = configuration().mIncidentMethod;
+        assertTrue(initial != Configuration.IncidentMethod.CURRENTCOUNTRY_AND_REGIONS_AND_NEARBY);
+        regions(settings, "France");
+        App.until(() -> page(app) != null && App.find(page(app), "1 region selected") != null);
+        assertEquals(Configuration.IncidentMethod.CURRENTCOUNTRY_AND_REGIONS_AND_NEARBY, configuration().mIncidentMethod);
+
+        // Tapping France again in the list clears it; the page may have a new view after saving.
+        regions(page(app), "France");
+        App.until(() -> page(app) != null && App.find(page(app), "1 region selected") == null);
+        Configuration saved = configuration();
+        assertEquals("[]", saved.mRegionsOfInterest.toString());
+        assertEquals(initial, saved.mIncidentMethod);
+    }
+
+    @Test
     public void aChoiceStillBeingSavedWhenTheUserLeavesIsSavedAndShownNextTime() throws Exception {
         View settings = open("Settings", "English");
         settings.findViewById(R.id.my_roi).performClick();
@@ -175,6 +239,23 @@
         leaveWhileSaving(held);
         assertEquals("fr", configuration().mPreferredLanguage);
         open("Settings", "Français");
+    }
+
+    @Test
+    public void aRegionClearedWhileTheUserLeavesIsClearedNextTime() throws Exception {
+        View settings = open("Settings", "English");
+        regions(settings, "France");
+        App.until(() -> page(app) != null && App.find(page(app), "1 region selected") != null);
+        page(app).findViewById(R.id.my_roi).performClick();
+        App.until(() -> App.find(dialog(), "France") != null);
+        App.tap(dialog(), "France");
+        // Only the requests of the close that clears France are held.
+        java.util.List<Runnable> held = App.slowNetwork();
+        dialog().findViewById(R.id.close_section).performClick();
+        leaveWhileSaving(held);
+        assertEquals("[]", configuration().mRegionsOfInterest.toString());
+        settings = open("Settings", "English");
+        assertTrue(App.find(settings, "1 region selected") == null);
     }
 
     /** Goes home before the save's requests are answered, then lets them through. */
